The quick-reply panel on the incoming call screen is fragile. Tapping the message area again while it is still sliding starts a new animation that measures the avatar and the buttons mid-flight, so the avatar ends up shrunk too far or comes back to the wrong place. Rotating the device while the panel is open brings the screen back with the panel closed, and closing the panel leaves the soft keyboard on screen over the call buttons. The panel should open and close cleanly, keep its open state across recreation and dismiss the keyboard when it closes.

Today the message area is driven by a single toggle method with two nearly identical branches. Expanding makes `sendMessageArea` visible, slides it up by 280dp while sliding `buttonsArea` up by the same amount, and shrinks and moves `avatarArea` so it sits 5dp under `callerTypeView`. Before moving, it stores the avatar's current y in `avatarY`, and collapsing animates back to that value. The `messageAreaExpanded` flag flips as soon as each animation starts, not when it ends.

The main weakness is that nothing stops a second toggle while an animation is still running. The expand branch computes the target scale from `buttonsArea.getY()`, which includes the view's current translation, and it overwrites `avatarY` from `avatarArea.getY()`. Both values are only correct when the views are at rest. Here is a concrete case on a density-2 screen, where 280dp is 560px and 5dp is 10px. Take `callerTypeView` at y 200 with height 40, `buttonsArea` resting at y 1400, and an 800px tall avatar resting at y 400. A clean expand gives a target y of 250 and a scale of (1400 − 560 − 250 − 10) / 800 = 0.725. Now suppose the user taps three times quickly. The third tap lands during the collapse, say with the buttons still translated by −300 and the avatar at 320. That expand computes (1100 − 560 − 250 − 10) / 800 = 0.35 and records 320 as the rest position. The next collapse then parks the avatar 80px above where the layout put it, and it stays wrong until the screen is rebuilt. With the change, the third tap is ignored until the collapse has finished, so every expand starts from the rest values and always computes 0.725 and 400.

The second weakness is configuration changes. The fragment keeps `messageAreaExpanded` and `avatarY` only as instance fields. The code already distinguishes `TABLET_LAND` from `TABLET_PORTRAIT`, so rotation is an expected path on tablets. When the fragment is recreated by the fragment manager, the layout is inflated fresh with the panel in its default state. The composer's own view state probably keeps any typed text, but the panel the user was typing into is gone. The open/closed flag should survive through `onSaveInstanceState`, and the panel should be reopened on the new layout.

The third weakness is the keyboard. The composer gets focus and the IME opens when the user types a reply. Collapsing only slides the views away, so the keyboard stays up over the accept and decline buttons, and the composer keeps focus on a panel that is now off screen. Collapsing should clear the composer's focus and hide the soft input for its window token.

I want to keep the visual result identical. The durations, the decelerate interpolator, the 280dp and 5dp offsets, the pivots and the gradient backgrounds per device type should all stay as they are. So I am not redesigning the animation. I am splitting the toggle into an expand method and a collapse method, with one small helper that builds and starts the AnimatorSet and remembers it in a field. The toggle checks whether that set is still running and returns early if it is.

An alternative the code suggests is to leave the flag as it is and only flip it in an animation end listener. That would still let a second tap start a competing animation, and cancelling a running set leaves the views at partial values, which is exactly the bad input for the next measurement. Dropping the tap is simpler and predictable. The animation is 300ms, so the user barely notices.

Another option is to measure from layout positions such as `getTop()` instead of `getY()`, so translation would not matter. That would be a larger behavioural rework, and it still would not fix the stored `avatarY`. Guarding against overlap keeps the existing math valid as written.

The expand method takes an `animate` flag. User taps pass true and get the same five ObjectAnimators as before, now passed to `playTogether`, which is equivalent to the old `play().with()` chain. The restore path passes false and applies the end values directly with the view setters: translation 0 for the panel, −padding for the buttons, the target y and the scale for the avatar. A zero-duration animator would also work, but setting the properties directly avoids depending on how a zero-length set behaves on older platform versions. The background choice is unchanged: reverse gradient on phones, light reverse gradient on portrait tablets, nothing otherwise. I read the device type once into a local instead of calling the resolver twice.

The scale expression is rewritten around a local `avatarTargetY`, which is the caller type's bottom plus 5dp. Subtracting that and then one more 5dp from the buttons' y gives exactly the old `− (y + height) − 2 * padding_5`, so the numbers are the same.

Restoring cannot happen inside `onCreateView`, because the views have no size yet. A scale computed with `avatarArea.getHeight()` equal to 0 would be infinite. I register a pre-draw listener on the root view. It keeps waiting while the avatar still has zero height. Once the avatar is measured, the listener removes itself, expands without animation if the panel is not already open, and returns false so the first visible frame shows the restored panel rather than a flash of the collapsed one. The pre-draw callback exists on every API level, unlike the global-layout removal method, whose name changed in API 16, and this code uses the support-library Fragment, which suggests a low minimum SDK. `avatarY` is recaptured on the new layout, which is correct because the rest position in the new orientation differs from the old one.

Whether recreation actually reaches this path depends on how the activity hosts the fragment. `IncomingCallFragmentsController` builds it through `newInstance(extras)`, so if the activity always creates a fresh fragment instead of reusing the restored one, `savedInstanceState` will be null and nothing changes. That still has to be checked, but the save and restore pair is harmless either way. The saved key lives only in the fragment's instance state bundle, so no stored format or server contract is involved.

Other edge cases need care. `handleKeyDown` calls the toggle on BACK only while expanded. Because the flag still flips at the start of expansion, a BACK during the opening animation reaches the toggle, is ignored by the running-animation guard, and is still consumed as before. A rotation in the middle of an expand saves true, so the panel comes back open, which matches what the user asked for. A rotation during a collapse saves false. The running set holds references to the old views, so `onDestroyView` cancels it and clears the field before the views are dropped. Hiding the keyboard needs `InputMethodManager` and `Context`, both platform classes, so two imports are needed along with `ViewTreeObserver`.

Nothing visible to other classes changes. `newInstance`, `handleKeyDown`, `handleKeyUp` and `update` keep their signatures and results. `IncomingCallActivity` still forwards keys to the same methods, and `RefreshTitleTask` still holds the fragment as before.

A test should pin down several behaviours. Tapping the message area twice within 300ms leaves it expanded with scale and y equal to the single-tap values. Collapsing returns the avatar to its rest y with scale 1 and hides the IME. Recreating the fragment with the saved flag set produces translation −280dp on the buttons and the restored scale on the avatar, and an unset or absent flag leaves the layout untouched.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -22,7 +23,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
         java.util.Observer {
 
     private static final String TAG = "IncomingCallFragment";
+    private static final String STATE_MESSAGE_AREA_EXPANDED = "messageAreaExpanded";
+    private static final long MESSAGE_AREA_ANIMATION_DURATION = 300;
+    private static final int MESSAGE_AREA_HEIGHT_DP = 280;
+    private static final int AVATAR_MARGIN_DP = 5;
 
 	IncomingCallController presenter;
 	TextView callTypeView;
@@ -76,6 +83,7 @@
 	private boolean fromIntentAction;
 	private float avatarY;
 	private boolean messageAreaExpanded = false;
+	private AnimatorSet messageAreaAnimator;
 
 	public static IncomingCallFragment newInstance(Bundle args) {
 		IncomingCallFragment fragment = new IncomingCallFragment();
@@ -115,9 +123,35 @@
 			setupMiniVideo();
 		}
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_AREA_EXPANDED, false)) {
+			restoreExpandedMessageArea(view);
+		}
 		return view;
 	}
 	
+	/**
+	 * Re-opens the quick response area once the recreated layout has been measured,
+	 * so the avatar scale and position are computed from real view sizes.
+	 */
+	private void restoreExpandedMessageArea(final View root) {
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (avatarArea.getHeight() == 0) {
+					// Not measured yet, wait for the next pass
+					return true;
+				}
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!messageAreaExpanded) {
+					expandMessageArea(false);
+					// Skip this frame so the collapsed layout is never drawn
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	private void trackIncomingCall() {
         // Apply status bar color
         NotificationBarController.getInstance().applyStatusBarColor(getActivity(), AppState.INCOMING_CALL);
@@ -207,6 +241,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_AREA_EXPANDED, messageAreaExpanded);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
         Log.logMessage(TAG, " : onStart");
@@ -247,6 +287,15 @@
 		super.onStop();
         Log.logMessage(TAG, " : onStop");
 		presenter.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (messageAreaAnimator != null) {
+			messageAreaAnimator.cancel();
+			messageAreaAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -272,64 +321,93 @@
 	}
 
 	private void toggleMessageArea() {
-
+		if (isMessageAreaAnimating()) {
+			// Ignore taps until the running expand/collapse animation has settled, otherwise the
+			// avatar position and scale would be measured from views that are still moving.
+			return;
+		}
+		if (messageAreaExpanded) {
+			collapseMessageArea();
+		} else {
+			expandMessageArea(true);
+		}
+	}
+
+	private boolean isMessageAreaAnimating() {
+		return messageAreaAnimator != null && messageAreaAnimator.isRunning();
+	}
+
+	private void expandMessageArea(boolean animate) {
 		if (sendMessageArea.getVisibility() == View.GONE) {
 			sendMessageArea.setVisibility(View.VISIBLE);
 		}
-		if (messageAreaExpanded) {
-
-			float padding = AvatarUtils.dpToPx(getActivity(), 280);
-			ObjectAnimator message_anim = ObjectAnimator.ofFloat(sendMessageArea, "translationY", 0, padding);
-			ObjectAnimator button_anim = ObjectAnimator.ofFloat(buttonsArea, "translationY", -padding, 0);
-			ObjectAnimator avatar_anim_x = ObjectAnimator.ofFloat(avatarArea, "scaleX", 1);
-			ObjectAnimator avatar_anim_y = ObjectAnimator.ofFloat(avatarArea, "scaleY", 1);
-
-			ObjectAnimator avatar_anim_pos_y = ObjectAnimator.ofFloat(avatarArea, "y", avatarY);
-			AnimatorSet set = new AnimatorSet();
-			set.play(message_anim).with(button_anim).with(avatar_anim_pos_y).with(avatar_anim_y).with(avatar_anim_x);
-			set.setDuration(300);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.start();
-
-			if (DeviceTypeResolver.getDeviceType(getActivity()) != DeviceType.TABLET_LAND) {
-				buttonsArea.setBackgroundResource(0);
-			}
-			messageAreaExpanded = false;
+
+		float padding = AvatarUtils.dpToPx(getActivity(), MESSAGE_AREA_HEIGHT_DP);
+		float padding_5 = AvatarUtils.dpToPx(getActivity(), AVATAR_MARGIN_DP);
+		float avatarTargetY = callerTypeView.getY() + callerTypeView.getHeight() + padding_5;
+		float scale = (buttonsArea.getY() - padding - avatarTargetY - padding_5) / avatarArea.getHeight();
+
+		avatarArea.setPivotX(avatarArea.getWidth() / 2);
+		avatarArea.setPivotY(0);
+		avatarY = avatarArea.getY();
+
+		if (animate) {
+			playMessageAreaAnimation(
+					ObjectAnimator.ofFloat(sendMessageArea, "translationY", padding, 0),
+					ObjectAnimator.ofFloat(buttonsArea, "translationY", 0, -padding),
+					ObjectAnimator.ofFloat(avatarArea, "y", avatarTargetY),
+					ObjectAnimator.ofFloat(avatarArea, "scaleX", scale),
+					ObjectAnimator.ofFloat(avatarArea, "scaleY", scale));
 		} else {
-
-			float padding = AvatarUtils.dpToPx(getActivity(), 280);
-			ObjectAnimator message_anim = ObjectAnimator.ofFloat(sendMessageArea, "translationY", padding, 0);
-			ObjectAnimator button_anim = ObjectAnimator.ofFloat(buttonsArea, "translationY", 0, -padding);
-
-			float padding_5 = AvatarUtils.dpToPx(getActivity(), 5);
-
-			float scale = (buttonsArea.getY() - padding - (callerTypeView.getY() + callerTypeView.getHeight()) - 2 * padding_5)
-					/ avatarArea.getHeight();
-
-			ObjectAnimator avatar_anim_x = ObjectAnimator.ofFloat(avatarArea, "scaleX", scale);
-			ObjectAnimator avatar_anim_y = ObjectAnimator.ofFloat(avatarArea, "scaleY", scale);
-
-			avatarArea.setPivotX(avatarArea.getWidth() / 2);
-			avatarArea.setPivotY(0);
-
-			avatarY = avatarArea.getY();
-			ObjectAnimator avatar_anim_pos_y = ObjectAnimator.ofFloat(avatarArea, "y", callerTypeView.getY()
-					+ callerTypeView.getHeight() + padding_5);
-			AnimatorSet set = new AnimatorSet();
-			set.play(message_anim).with(button_anim).with(avatar_anim_pos_y).with(avatar_anim_x).with(avatar_anim_y);
-			set.setDuration(300);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.start();
-
-			if (DeviceTypeResolver.getDeviceType(getActivity()) == DeviceType.PHONE) {
-				buttonsArea.setBackgroundResource(R.drawable.aa_reverse_background_gradient);
-			} else if (DeviceTypeResolver.getDeviceType(getActivity()) == DeviceType.TABLET_PORTRAIT) {
-				buttonsArea.setBackgroundResource(R.drawable.aa_reverse_light_background_gradient);
-			}
-
-			messageAreaExpanded = true;
-		}
-
+			sendMessageArea.setTranslationY(0);
+			buttonsArea.setTranslationY(-padding);
+			avatarArea.setY(avatarTargetY);
+			avatarArea.setScaleX(scale);
+			avatarArea.setScaleY(scale);
+		}
+
+		DeviceType deviceType = DeviceTypeResolver.getDeviceType(getActivity());
+		if (deviceType == DeviceType.PHONE) {
+			buttonsArea.setBackgroundResource(R.drawable.aa_reverse_background_gradient);
+		} else if (deviceType == DeviceType.TABLET_PORTRAIT) {
+			buttonsArea.setBackgroundResource(R.drawable.aa_reverse_light_background_gradient);
+		}
+
+		messageAreaExpanded = true;
+	}
+
+	private void collapseMessageArea() {
+		hideKeyboard();
+
+		float padding = AvatarUtils.dpToPx(getActivity(), MESSAGE_AREA_HEIGHT_DP);
+		playMessageAreaAnimation(
+				ObjectAnimator.ofFloat(sendMessageArea, "translationY", 0, padding),
+				ObjectAnimator.ofFloat(buttonsArea, "translationY", -padding, 0),
+				ObjectAnimator.ofFloat(avatarArea, "y", avatarY),
+				ObjectAnimator.ofFloat(avatarArea, "scaleY", 1),
+				ObjectAnimator.ofFloat(avatarArea, "scaleX", 1));
+
+		if (DeviceTypeResolver.getDeviceType(getActivity()) != DeviceType.TABLET_LAND) {
+			buttonsArea.setBackgroundResource(0);
+		}
+		messageAreaExpanded = false;
+	}
+
+	private void playMessageAreaAnimation(ObjectAnimator... animators) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(MESSAGE_AREA_ANIMATION_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		messageAreaAnimator = set;
+		set.start();
+	}
+
+	private void hideKeyboard() {
+		messageComposer.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageComposer.getWindowToken(), 0);
+		}
 	}
 
 	public boolean handleKeyDown(int keycode, KeyEvent event) {
